The shared steps for the VIP, provider and wallet tests only follow the user who says yes. From the Home tab a tip can only be confirmed, and the scan screen can only come back with a text it has read. A test therefore has no shared way to cover a user who declines the tip or leaves the scan screen without scanning. Let tests play both of these. Declining the tip should also verify that the dialog closes and no screen opens. The existing steps must keep working as they do today.

The kit offers one route through each decision the user can make. fromHome either ignores a tip or calls alert(tip).confirm(), and then it waits until a started activity exists. The confirm extension presses BUTTON_POSITIVE and idles the main looper. scanned always answers the scan request with RESULT_OK and a SCAN_RESULT extra. A test for the other answer has to rebuild the login, the tap and the request check by hand, so that path is easily left untested.

Passing a flag to fromHome does not work well. Its last two steps wait for an activity and return its Intent, while a declined tip should start nothing, so the wait could only time out. The return type would also have to become nullable for callers that always get an Intent today. I prefer a separate step, declinedFromHome, which takes the same phone, button and tip and returns the MainActivity so that a test can go on from there. The login, the wait for the button and the click move into a private tapHome that both steps share, and fromHome keeps its signature and its order of actions.

The dialog side needs a counterpart to confirm, which I call decline. It differs in one respect: it checks that the negative button is visible before clicking it. An AppCompat AlertDialog creates all its buttons and hides those that have no text, and a click on a hidden button still dismisses the dialog. Without the check, a tip that offers only a confirm button would look as if it had been declined. I leave confirm as it is, because tightening it could change what existing tests get.

After declining, declinedFromHome makes two checks. The dialog must no longer be showing, and peekNextStartedActivity on the main screen must be null. The second check relies on the login itself starting nothing from MainActivity. fromHome already relies on the same thing, since it returns the first started activity as the screen that the button opened. The check runs after decline has idled the main looper, so it catches a screen opened directly by the click or by work already due on that looper. It would not catch a screen that opens only after a later background answer.

For the scan, a cancelled result is the platform's normal signal that a screen was left without an answer: RESULT_CANCELED with a null data Intent. Passing null matters, because a handler that reads SCAN_RESULT before looking at the result code then meets the same input as in real use. The alternative of letting scanned accept a nullable text would mix two outcomes in one step and make the call read oddly, so scanCancelled stands on its own.

Both scan steps need the same opening: idle the looper, take nextStartedActivityForResult, and check that the component is the scan screen. I move that into a private scanRequest that returns the request's Intent, since receiveResult needs nothing else from the request. The check and its message stay the same, so a test that never reached the scan screen fails the same way in either step.

Take a button whose tip has a confirm and a decline button. Under the present lines, fromHome with that tip can only press the positive button and return the opened screen's Intent. With the new step, the negative button is pressed, the dialog closes, and the test gets the MainActivity back if nothing was started. If the screen opens anyway, the step fails and prints the Intent. Likewise, scanned(activity, "123") still delivers RESULT_OK with a scan holding "123", while scanCancelled(activity) delivers RESULT_CANCELED and no data.

Tests that use these steps should pin down what remains after backing out. For a tip, that is that the Home screen is still usable. For a scan, it is that the screen keeps its previous texts and sends no request. Whether every tip on the Home tab has a decline button still has to be checked; where one does not, decline says so instead of passing.

@@ -36,12 +36,28 @@
      * and returns the Intent of the screen that opens.
      */
     fun fromHome(phone: String, button: Int, tip: String? = null): Intent {
+        val main = tapHome(phone, button)
+        if (tip != null) alert(tip).confirm()
+        waitUntil { shadowOf(main).peekNextStartedActivity() != null }
+        return shadowOf(main).nextStartedActivity
+    }
+
+    /** Like fromHome, but declines the tip: checks that it closes and that no screen opens. */
+    fun declinedFromHome(phone: String, button: Int, tip: String): MainActivity {
+        val main = tapHome(phone, button)
+        val dialog = alert(tip)
+        dialog.decline()
+        check(!dialog.isShowing) { "the tip still shows after declining it" }
+        val opened = shadowOf(main).peekNextStartedActivity()
+        check(opened == null) { "a screen opened although the tip was declined: $opened" }
+        return main
+    }
+
+    private fun tapHome(phone: String, button: Int): MainActivity {
         val main = logIn(phone)
         waitUntil { main.findViewById<View>(button) != null }
         main.findViewById<View>(button).performClick()
-        if (tip != null) alert(tip).confirm()
-        waitUntil { shadowOf(main).peekNextStartedActivity() != null }
-        return shadowOf(main).nextStartedActivity
+        return main
     }
 
     fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
@@ -71,17 +87,37 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Taps the negative button; a hidden one would still close the dialog, so it must be visible. */
+    fun AlertDialog.decline() {
+        val button = getButton(DialogInterface.BUTTON_NEGATIVE)
+        check(button.visibility == View.VISIBLE) { "the dialog has no decline button" }
+        button.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** The camera (the Huawei scan screen) reads text: the result the scan screen gives back. */
     fun scanned(activity: Activity, text: String) {
-        shadowOf(Looper.getMainLooper()).idle()
-        val request = shadowOf(activity).nextStartedActivityForResult
-        check(request.intent.component?.className == "com.huawei.hms.hmsscankit.ScanKitActivity") { "scan screen not opened: ${request.intent}" }
+        val request = scanRequest(activity)
         val scan = Parcel.obtain().run {
             writeString(text)
             setDataPosition(0)
             HmsScan.CREATOR.createFromParcel(this).also { recycle() }
         }
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", scan))
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", scan))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The Intent that opened the scan screen; fails if another screen was opened. */
+    private fun scanRequest(activity: Activity): Intent {
+        shadowOf(Looper.getMainLooper()).idle()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        check(request.intent.component?.className == "com.huawei.hms.hmsscankit.ScanKitActivity") { "scan screen not opened: ${request.intent}" }
+        return request.intent
+    }
+
+    /** The user leaves the scan screen without scanning: a cancelled result without data. */
+    fun scanCancelled(activity: Activity) {
+        shadowOf(activity).receiveResult(scanRequest(activity), Activity.RESULT_CANCELED, null)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
